When a page link asks for another app and that launch fails with no usable network fallback, WebViewJumpFilter only prints the exception or logs the failure. The tap appears to do nothing, and the host screen has no way to explain it. Let hosts register through setOnJumpFailedListener an OnJumpFailedListener whose onJumpFailed(String url) receives the URL that could not be opened. This should cover intent: links, other app schemes including opaque ones such as mailto:, and a call confirmed in the dial prompt. Stay silent when a fallback page loads. Hosts that register nothing should see no difference.

The gap is in what happens after a launch throws. In the intent: path the catch calls reportIntentSchemeJump with "failed", reads S.browser_fallback_url, and loads it if there is a web view and the decoded value passes isNetworkUrl. In the general scheme path the catch does the same with the browser_fallback_url query parameter and then prints the exception. If no fallback qualifies, neither place tells the host anything, so the user taps a link and sees nothing change.

The host is the only party that can respond sensibly, with a message or an install hint, because this class knows nothing about the screen around it. The class already talks to its host through listeners with setters, such as onFilterJumpLinkListener, so I follow that shape: a nested public interface with one method, a field that starts as null, and a setter beside the others.

I consider reusing setOnFilterJumpListener and decide against it. By its name it concerns links stopped by the filter, and BaseWebView already passes a listener to it, so existing hosts would start receiving calls they never asked for. Changing the boolean result is no better: BaseWebView takes that value from shouldOverrideUrlLoadingImp, and it answers whether the navigation was handled, not whether an app opened.

The rule I want is simple: notify when the launch failed and no fallback was handed to the web view. Both catch blocks therefore need to know whether a fallback was loaded, and today that fact is buried in two nested ifs written out twice. I move the shared part into loadFallbackUrl, which returns true only after calling loadUrl. The action types "intent_fallback" and "scheme_fallback" are passed in, so the trace entries keep their values and still come before the load.

Take demoapp://lesson?id=5 on a device with no app for it. The unpinned jumpUri throws, getQueryParameter("browser_fallback_url") gives null, the condition is false, and the only result is a printed stack trace. With the new code loadFallbackUrl returns false for the empty value, onJumpFailed receives demoapp://lesson?id=5, and the stack trace is still printed. If the parameter instead holds about:blank, a web view is present but the value is not a network URL, so nothing loads and the listener is called as well.

Opaque URIs need more care. For a mailto: link that no app can take, getQueryParameter itself throws inside the catch, and the existing comment says the outer catch absorbs it. A plain check placed after the lookup would never run for such links, and they are among the likeliest to fail on a bare device. So I put the lookup and the load in a try and do the notification in its finally, guarded by fallbackLoaded, which starts as false. The throw still travels outward as it does now.

The same finally covers a malformed fallback. With demoapp://lesson?browser_fallback_url=50%25 the query lookup yields 50%, and URLDecoder.decode rejects the trailing percent sign with an IllegalArgumentException. Today that leaves the catch before anything loads. Under the new lines it leaves the same way, but the listener is told first. I could have caught it inside loadFallbackUrl, yet that would alter the intent: path, where such an exception currently escapes its inner catch, so I let the helper throw and say so in its comment.

For the intent: path a false result leads straight to notifyJumpFailed with the page's own URL, the raw intent: string, not the rebuilt one. That is what the host can match against its page. If the fallback there cannot be decoded, no notification is sent at that point; the exception goes to the enclosing try, and control probably continues to the general launch below, whose failure then does the reporting. That should give one call rather than two, and it is worth checking in a test.

That continuation also explains why notifyJumpFailed catches exceptions from the listener. If the host's code threw inside the intent: catch, the exception would escape in the same way and could lead to a second launch attempt and a second notification for one tap. Printing it matches how the rest of the class treats such errors, and in the general path an escaping exception would be absorbed further out anyway.

The dial prompt is a separate case because the launch happens later, inside the second click listener, after the outer method has finished. Its catch only prints today, so a confirmed call on a device without a dialler vanishes too. I add the notification there and correct the comment that says the failure is only printed. I pass uri.toString(), which gives back the string the Uri was parsed from, because uri is already final and usable in the anonymous class whatever language level the module is built with. Closing the prompt with the first button is the user's choice, not a failure, so it stays silent.

With no listener set, notifyJumpFailed returns at once, and the fallback conditions, trace values and load order are the ones used now. BaseWebView creates the filter and keeps it in a private field, so screens that only hold a web view will need a forwarding setter there, like the one it has for setOnFilterJumpListener. That is a follow-up; anyone constructing the filter directly can use the new setter immediately.

Tests should use a context whose startActivity throws and a fake web view. They should pin one call with the exact URL for a scheme link without a fallback, one for mailto:, and one for an intent: link whose fallback is not a network URL. They should also pin no call when a network fallback is loaded, one call when the web view is null even though a fallback is given, and one call after a confirmed dial that fails. A listener that throws should still be invoked only once, and an undecodable fallback should be tried in both paths.

@@ -75,6 +75,15 @@
      */
     private Set<String> mTraceIgnoreHosts = null;
 
+    private OnJumpFailedListener mOnJumpFailedListener = null;
+
+    /**
+     * Told when an outside launch failed and no fallback page was loaded in its place.
+     */
+    public interface OnJumpFailedListener {
+        void onJumpFailed(String url);
+    }
+
     public interface onFilterJumpLinkListener {
         void onFilterJumpLink(String url);
     }
@@ -93,6 +102,10 @@
 
     public void setOnFilterJumpListener(onFilterJumpLinkListener listener) {
         mOnFilterJumpListener = listener;
+    }
+
+    public void setOnJumpFailedListener(OnJumpFailedListener listener) {
+        mOnJumpFailedListener = listener;
     }
 
     public void setOpenFilterUrl(boolean flag) {
@@ -178,13 +191,8 @@
                         reportIntentSchemeJump("failed", scheme, packageName, matchedPackageName, e);
                         // Tried only after a failed launch and only when a web view was given;
                         // non-network fallbacks are ignored.
-                        String browserFallbackUrl = intentMap.get("S.browser_fallback_url");
-                        if (webView != null && !Utils.isStringEmpty(browserFallbackUrl)) {
-                            String decodedFallbackUrl = URLDecoder.decode(browserFallbackUrl);
-                            if (isNetworkUrl(decodedFallbackUrl)) {
-                                reportWebViewJump("intent_fallback", decodedFallbackUrl, webView.getUrl(), url);
-                                webView.loadUrl(decodedFallbackUrl);
-                            }
+                        if (!loadFallbackUrl(webView, "intent_fallback", intentMap.get("S.browser_fallback_url"), url)) {
+                            notifyJumpFailed(url);
                         }
                     }
                     // Counted as handled whether the app or the fallback opened, so the web view
@@ -219,7 +227,8 @@
                             }
 
                             // Only the second listener dials; the first just closes the prompt. A
-                            // failure inside that click is only printed, with no fallback.
+                            // failure inside that click is printed and passed to notifyJumpFailed,
+                            // with no fallback.
                             dialog = Utils.getAlertDialog(ActivityManager.getInstance().getTopActivity(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -233,6 +242,7 @@
                                         jumpUri(uri);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        notifyJumpFailed(uri.toString());
                                     }
                                 }
                             });
@@ -242,14 +252,15 @@
                             jumpUri(uri);
                         }
                     } catch (Exception e) {
-                        // getQueryParameter throws for opaque URIs such as mailto:, which the
-                        // outer catch absorbs, so those URIs get no fallback.
-                        String browserFallbackUrl = uri.getQueryParameter("browser_fallback_url");
-                        if (webView != null && !Utils.isStringEmpty(browserFallbackUrl)) {
-                            String decodedFallbackUrl = URLDecoder.decode(browserFallbackUrl);
-                            if (isNetworkUrl(decodedFallbackUrl)) {
-                                reportWebViewJump("scheme_fallback", decodedFallbackUrl, webView.getUrl(), url);
-                                webView.loadUrl(decodedFallbackUrl);
+                        boolean fallbackLoaded = false;
+                        try {
+                            // getQueryParameter throws for opaque URIs such as mailto:, which the
+                            // outer catch absorbs, so those URIs get no fallback.
+                            fallbackLoaded = loadFallbackUrl(webView, "scheme_fallback", uri.getQueryParameter("browser_fallback_url"), url);
+                        } finally {
+                            // Runs for that throw too, so a failed mailto: still gets reported.
+                            if (!fallbackLoaded) {
+                                notifyJumpFailed(url);
                             }
                         }
                         e.printStackTrace();
@@ -321,6 +332,38 @@
     }
 
     /**
+     * Loads the fallback only when a web view is given and the decoded URL is a network one; true
+     * means it was handed to the web view. A fallback that cannot be decoded throws to the caller.
+     */
+    private boolean loadFallbackUrl(IHydraWebView webView, String actionType, String fallbackUrl, String rawUrl) {
+        if (webView == null || Utils.isStringEmpty(fallbackUrl)) {
+            return false;
+        }
+        String decodedFallbackUrl = URLDecoder.decode(fallbackUrl);
+        if (!isNetworkUrl(decodedFallbackUrl)) {
+            return false;
+        }
+        reportWebViewJump(actionType, decodedFallbackUrl, webView.getUrl(), rawUrl);
+        webView.loadUrl(decodedFallbackUrl);
+        return true;
+    }
+
+    /**
+     * Exceptions from the listener are only printed, so they cannot send the intent: branch on to
+     * the general launch and report the same URL twice.
+     */
+    private void notifyJumpFailed(String url) {
+        if (mOnJumpFailedListener == null) {
+            return;
+        }
+        try {
+            mOnJumpFailedListener.onJumpFailed(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Case-insensitive prefix match; a URL without a known scheme prefix gives null.
      */
     private String findPackageForScheme(String url) {
